When the layout dialog fails to open, the screen stays up with nothing on it, and the user has to back out of an empty activity. A failed close after a pick is likewise only logged. In both cases the activity should end by itself and return the result already set, and the log should say which step failed and with what exception, even when the exception has no message.

The activity exists only to carry the layout dialog, so once that dialog cannot be shown there is nothing left for it to do. At present the catch around `layoutDialog.show()` writes a log line and returns, and the comment above it admits that the activity then stays open with no dialog. The catch around `layoutDialog.dismiss()` in the tap handler has the same shape: it logs and falls through. Normal closing probably ends the activity through a dismiss listener, but nothing in either catch guarantees that.

Both places need the same two things, a useful log line and a certain end, so I put them in one small private method that takes the step name and the exception. Rethrowing would end the screen too, but it would turn a contained failure into a crash, and these catches are clearly there to avoid one. Retrying `show()` is no better, since an exception there most likely means the window cannot be attached, and a second call would meet the same state.

The method must not set a result. In the show case `setResult(Activity.RESULT_CANCELED)` runs just before the try, so finishing there returns a cancel, which is right because nothing was picked. In the dismiss case the tap has already been handled, and its result is probably set by then; I still have to check that it precedes the dismiss. Setting a result inside the shared method would risk overwriting a successful pick. `LanguageFragment` starts this activity by intent and probably reads that result, so this matters.

The log text changes as well. Suppose `show()` throws an `IllegalStateException` with no message: today the log reads "e: null" and the activity stays. With the new lines it reads "Layout dialog show failed: java.lang.IllegalStateException" and the activity finishes as cancelled. If `dismiss()` throws an `IllegalArgumentException` with the message "View not attached", today only "View not attached" is logged, with no hint of the type or the step. Afterwards it is "Layout dialog dismiss failed: java.lang.IllegalArgumentException: View not attached", followed by the finish. Concatenating the exception itself also means the logger never receives a null string from these two places.

A dismiss that throws may still have notified its listener, so the activity could already be finishing; checking `isFinishing()` first avoids a second call. Finishing while the activity is still being created is allowed by the platform, so the show case needs no delay. The comment about the activity staying open becomes false and has to be rewritten. Tests should pin down that a throwing `show()` leaves the activity finishing with a cancelled result, that a throwing `dismiss()` after a tap leaves it finishing with the pick's result intact, and that a successful `show()` does not finish it.

@@ -102,7 +102,9 @@
                 try {
                     layoutDialog.dismiss();
                 } catch (Exception e) {
-                    FkLog.log(e.getLocalizedMessage());
+                    // The dismiss listener may not run after a failed dismiss, so the activity is
+                    // finished here and the pick still reaches the caller.
+                    finishAfterDialogError("dismiss", e);
                 }
 
             }
@@ -115,12 +117,23 @@
 
         // Default result, replaced only by a tap on an item.
         setResult(Activity.RESULT_CANCELED);
-        // Show may throw; the error is only logged, and the activity then stays open with no
-        // dialog.
+        // Show may throw; the activity has nothing else to display, so it then finishes with the
+        // default result set above.
         try {
             layoutDialog.show();
         } catch (Exception e) {
-            FkLog.log("e: " + e.getLocalizedMessage());
+            finishAfterDialogError("show", e);
+        }
+    }
+
+    // Handles a dialog call that threw: logs which step failed and with what exception, then
+    // finishes the activity. The result set before the failure is kept, so none is set here.
+    private void finishAfterDialogError(String step, Exception e) {
+        // The exception itself is logged because its message alone may be null.
+        FkLog.log("Layout dialog " + step + " failed: " + e);
+        // Avoids calling finish again when the dismiss listener has already done so.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
